There is currently no way to discard the key pair that encrypt creates. Once it exists, it stays in the Android Keystore for as long as the app is installed. Features such as logging out or resetting stored credentials need to throw the key away, so that the next encryption starts with a fresh pair. Callers also need to know whether the removal worked.

Today the class only ever creates the keystore entry. On each call, encrypt loads the AndroidKeyStore with a null parameter and checks containsAlias for the fixed alias. If the alias is missing, it builds a KeyPairGeneratorSpec and generates a pair. decrypt repeats the same load-and-check, and returns null when the alias is absent. Nothing in the class ever removes that entry. Code that stores passwords through this class, such as the login and web-sync password preferences, therefore cannot invalidate the key when it wipes those values. It would have to duplicate the keystore handling and the alias literal elsewhere.

I want the removal to live next to the code that creates and reads the pair. That way the alias, the keystore type and the load step stay in one place. The new method follows the existing pattern. It gets the "AndroidKeyStore" instance, calls load(null), and deletes the entry only if containsAlias reports it. It then reports whether the alias is gone afterwards. Exceptions are logged through Log.e with the same "LogTAG" tag and Log.getStackTraceString, matching encrypt and decrypt. Instead of throwing, the method returns false, because the rest of the class never lets keystore exceptions reach callers. I considered a void method, but a boolean lets a caller decide whether to keep or clear dependent values. I also considered folding a reset into encrypt, but that would change what every existing caller gets.

Edge cases: calling the method when no pair exists is not an error. The containsAlias guard skips deleteEntry, and the final check returns true. Afterwards, decrypt on any value carrying the secureKey marker hits the existing alias check and returns null. This holds for RSA-written values and for values written by the DES fallback alike, because that check comes before any cipher work. Once encrypt has generated a new pair, old RSA values fail with the new private key and drop into the DES fallback. They will almost certainly come back as null too. The javadoc says plainly that previously encrypted values become unreadable, and that the next encrypt creates a new pair. Values without the marker are still returned unchanged by decrypt.

The class header comment describes the class's full behaviour, so it gains a sentence about removing the pair. Nothing else in the file changes. encrypt, decrypt, sha1Hash and their callers compile and behave exactly as before, and the stored format stays the same.

As an example, suppose the pair exists and a preference holds encrypt("secret"), which is "sbc^^sf~~" followed by Base64. Currently, decrypt of that value returns "secret", and there is no supported way to stop that. With the new method, deleteKey() returns true. Decrypting the stored value then returns null, and a later encrypt("secret") creates a new pair and yields a different ciphertext. A test on a device should pin down three things: the true result when the alias is present, the true result when it is already absent, and the null result from decrypt after deletion.

@@ -3,7 +3,9 @@
  * alias. encrypt creates the pair on first use, encrypts with the public key and returns the
  * secureKey marker followed by Base64. decrypt strips the marker and uses the private key. If the
  * keystore path throws, both fall back to DES with a key made from the transformation name, so one
- * marker covers both formats. sha1Hash gives an uppercase hex digest.
+ * marker covers both formats. deleteKey removes the key pair so the next encrypt creates a new
+ * one; values encrypted before that can no longer be decrypted. sha1Hash gives an uppercase hex
+ * digest.
  */
 package com.elrito.util;
 
@@ -208,6 +210,27 @@
   }
 
   /**
+   * Removes the key pair from the Android Keystore. Values encrypted with it can no longer be
+   * decrypted afterwards, and the next encrypt call creates a new pair. Returns true if no pair is
+   * left under the alias, including when there was none, and false if the keystore could not be
+   * updated.
+   */
+  public static boolean deleteKey() {
+    try {
+      KeyStore keyStore;
+      keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      if (keyStore.containsAlias("Sc@nB!zC@rdSècuréKëy")) {
+        keyStore.deleteEntry("Sc@nB!zC@rdSècuréKëy");
+      }
+      return !keyStore.containsAlias("Sc@nB!zC@rdSècuréKëy");
+    } catch (Exception e) {
+      Log.e("LogTAG", Log.getStackTraceString(e));
+      return false;
+    }
+  }
+
+  /**
    * Package-private; returns 40 uppercase hex characters for the UTF-8 bytes of text, or null if
    * SHA-1 is unavailable.
    */
